The number grid only knows how to draw labels 0 to 8. Any other numeric label, such as 9 or 10, leaves the digit cell blank. A label that is not a whole number, or a missing label, throws while the row is bound, which takes the whole grid down. Rows whose labels fall outside that small range should still show something readable: the label's own text, in a font that can render it. Labels 0 to 8 must keep their current glyphs, and the rest of each row must stay as it is.

In getView, each number row takes its text from selected.getLabel() and passes it straight to Integer.valueOf inside a switch. Cases 0 to 8 set tv1 to one fixed character each, and the default case sets tv1 to the empty string. Before the switch, tv1 and tv2 both get the typeface loaded from fonts/newnum.ttf, and both get fake bold.

That leaves two problems. Any integer outside 0 to 8 reaches the default branch, so a row labelled "9" or "12" shows an empty digit cell. Its tv3 label and tv4 value still show, so the row looks broken rather than deliberately empty. Worse, Integer.valueOf throws NumberFormatException for text such as "A", for a blank string, and for a null label. The comment above the switch already admits this. Nothing catches the exception, so one bad option fails the whole adapter during layout. This file's job is to render options, so it should cope with labels it has no glyph for.

I want labels 0 to 8 to keep exactly the characters they get today. Every other label should fall back to its own text, and a missing label should clear tv1 the way the default branch does now. The option list comes from the activity through getDaItems() and getDanItems(), so this adapter cannot assume those labels stay within 0 to 8.

I will replace the switch with a static table of the nine characters, indexed by value, and a small static helper. The helper returns the character for a label, or null when there is no character. Inside it I parse with Integer.parseInt and catch NumberFormatException. I check the value against the table length, and I return null for a null label before parsing. The null result is the signal for getView to use the fallback.

The table copies the nine escapes from the current cases in the same order. Index 0 holds "\u247d", index 1 holds "\u2491", and indices 2 through 8 hold "\u2475" through "\u247b". A lookup by value then gives exactly what the switch gives today. A table beats extending the switch with a try/catch around it, because bounds checking becomes a single condition and there is one obvious place to add a character later.

The fallback needs its own typeface. The switch maps plain digits to special code points, which suggests that fonts/newnum.ttf probably draws digits at those code points and may lack ordinary characters. So tv1 gets the custom font only when a character was found, and Typeface.DEFAULT otherwise. tv2 always keeps the custom font as before. Both keep fake bold. setTypeface runs on every number-row bind, so a recycled row that switches between a character label and a fallback label always ends up with the right face.

I trim the label before parsing. Today " 3" would throw. With trimming it gets the character for 3, which is clearly what was meant. Signs behave as before: parseInt accepts the same forms as valueOf, so "-0" still maps to 0 and "-1" falls outside the table. In fallback mode the untrimmed label text is shown, so what the option holds is what the user sees.

Two examples. For label "3", the current code calls Integer.valueOf("3"), which gives 3, and sets tv1 to "\u2476" in the custom font. The new code finds DIGIT_SYMBOLS[3], which is "\u2476", in the same font. Nothing changes. For label "9", the current code parses 9, takes the default branch and shows an empty tv1. The new helper sees that 9 is not below the table length of 9 and returns null, so tv1 shows "9" in the default typeface. Label "A" currently throws NumberFormatException. Now it shows "A". A null label currently throws too, because valueOf(null) raises the same exception, and now tv1 is simply cleared.

The rest of the row is untouched. The tv2 text, tv3 from labels.get(position), tv4 and its preference-driven visibility, the dalinLayout tag, listener and background, and the checked-state colors are all outside this change. So is the footer logic. Callers construct the adapter exactly as before. Besides the helper body, three comments need fixing. The class header comment promises "a formatted digit", the comment above the setTypeface calls says both digit views load fonts/newnum.ttf, and the comment above the switch describes the NumberFormatException. All three would be wrong afterwards, so I will rewrite them to describe the character-or-text behavior.

A test should bind rows labelled "0" through "8" and check that tv1 holds the same nine characters as now, in the custom font. It should also bind "9", "10", "A", " 4 " and a null label. The expected results are "9", "10" and "A" in the default typeface, the character for 4 in the custom font, and an empty tv1, with no exception in any case. Finally it should rebind one recycled view, first with "9" and then with "2", to check that the typeface switches back.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the number grid, with one row per BonusOption plus one extra footer row at the end.
- * Number rows show a formatted digit, the label at the same index and the option's selected index,
- * all colored by checked state. The footer shows trashLayout only while some option is checked or
+ * Number rows show a digit glyph for labels 0 to 8 (any other label as its own text), the label at
+ * the same index and the option's selected index, all colored by checked state. The footer shows
+ * trashLayout only while some option is checked or
  * expandFlag is 1. Each bind stores its row in lastView, which TouchAnimator and its listeners
  * animate.
  */
@@ -29,6 +30,14 @@
  */
 public final class NumberGridAdapter extends BaseAdapter{
 	/**
+	 * Glyphs drawn with fonts/newnum.ttf for the labels 0 to 8, indexed by the label's value.
+	 */
+	private static final String[] DIGIT_SYMBOLS = {
+		"\u247d", "\u2491", "\u2475", "\u2476", "\u2477",
+		"\u2478", "\u2479", "\u247a", "\u247b"
+	};
+
+	/**
 	 * GaiAnimListener sets this to 1 when its animation starts, and BigAnimEndListener sets it
 	 * back to 0.
 	 */
@@ -75,6 +84,29 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the glyph for a label from 0 to 8, or null when the label is missing, not a whole
+	 * number or outside that range, so the caller can show the label's own text instead.
+	 */
+	private static String digitSymbol(String label) {
+		if (label == null) {
+			return null;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(label.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (value < 0 || value >= DIGIT_SYMBOLS.length) {
+			return null;
+		}
+
+		return DIGIT_SYMBOLS[value];
 	}
 
 	@Override
@@ -132,47 +164,19 @@
 		
 		if (position < ensureNumbers().size()) {
 				String numberText = selected.getLabel();
-				// Both digit views load fonts/newnum.ttf from assets on each bind.
-				holder.tv1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/newnum.ttf"));
+				String symbol = digitSymbol(numberText);
+				// tv2 always loads fonts/newnum.ttf from assets on each bind. tv1 uses it only for a
+				// glyph; any other label is drawn in the default typeface, which probably has the
+				// plain characters the custom font lacks.
+				holder.tv1.setTypeface(symbol != null ? Typeface.createFromAsset(context.getAssets(), "fonts/newnum.ttf")
+						: Typeface.DEFAULT);
 				holder.tv2.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/newnum.ttf"));
 				
 				holder.tv1.getPaint().setFakeBoldText(true);
 				holder.tv2.getPaint().setFakeBoldText(true);
-				// The label is parsed as an integer. Values 0 to 8 each map to a fixed character
-				// and anything else clears tv1. A non-numeric label makes Integer.valueOf throw
-				// NumberFormatException.
-				switch(Integer.valueOf(numberText)){
-					case 0:
-						holder.tv1.setText("\u247d");
-						break;
-					case 1:
-						holder.tv1.setText("\u2491");
-						break;
-					case 2:
-						holder.tv1.setText("\u2475");
-						break;
-					case 3:
-						holder.tv1.setText("\u2476");
-						break;
-					case 4:
-						holder.tv1.setText("\u2477");
-						break;
-					case 5:
-						holder.tv1.setText("\u2478");
-						break;
-					case 6:
-						holder.tv1.setText("\u2479");
-						break;
-					case 7:
-						holder.tv1.setText("\u247a");
-						break;
-					case 8:
-						holder.tv1.setText("\u247b");
-						break;
-					default:
-						holder.tv1.setText("");
-						break;
-				}
+				// Labels 0 to 8 each map to a fixed glyph. Any other label, such as "9", "10" or one
+				// that is not a number, is shown as it stands, and a missing label clears tv1.
+				holder.tv1.setText(symbol != null ? symbol : (numberText == null ? "" : numberText));
 				
 				holder.tv2.setText(LotteryUtil.toDisplay("个"));
 				// labels is indexed by the same position as numbers, so it needs at least as many
